IntermittentDemandStatistic accepts any number as a demand. A negative value or NaN silently counts as a period without demand, and an infinite one as a period with demand, so one bad value quietly distorts the statistics and probabilities fitted from them. Such values should be refused with an IllegalArgumentException that gives the value, what is wrong with it and which period it was offered for, leaving everything collected so far intact. Through observation, the error should also say what kind of source sent the value, and observing something other than a DataSource should fail with an equally clear IllegalArgumentException.

The class splits a demand series into periods with and without demand, and everything specific to it follows from that split. In collect the value goes straight to super.collect, and then the state is set by a single test, x > 0. Nothing asks beforehand whether the value can be a demand at all, so every double ends up as one of the two states.

That test gives an answer even where none makes sense. NaN > 0 is false, so a missing or miscalculated demand becomes an idle period. A negative value also becomes an idle period, although the class comment defines success as non-zero demand, and the same negative value has already been handed to the overall statistics. Positive infinity passes the test and counts as a real demand. In all three cases the result looks like ordinary data, and no one learns that something went wrong upstream.

Take the series 5, -4, 0. Today the second value is handed to super.collect as -4 and its state is 0, so the period is treated as idle while the overall statistics are given a negative demand. With the check in place, the second call throws an IllegalArgumentException reading "The demand of period 2 is negative: -4.0. A demand must be finite and zero or more." If the caller catches it and goes on with 0, that 0 becomes the second period.

NaN does subtler harm. In 3, NaN, 2 the states come out as 1, 0, 1, so two periods with demand appear to be separated by an idle one that was never observed. Since a run is recorded when the next period is in the other state, that invented gap ends a busy run and starts an idle one. MCARTA takes its p11 and p01 parameters from this class, so a phantom gap of this sort can end up in a fitted demand model, where it is very hard to trace back.

The check has to come before super.collect. Placed any later, the overall statistics would already hold the value while the run and state bookkeeping would not, and the two would disagree about how many periods there were. As the first statement of collect, it makes a rejected value a non-event: the last state, the run length and the count all stay as they were, and the next good value simply follows the last good one.

I considered skipping bad values silently, or mapping negatives to zero. Skipping would join the neighbouring periods into one run without any sign, and clamping would make up an idle period, which is the very fault I want to remove. Throwing is stricter, but a demand series is positional, and only the caller can decide what a bad period should become. An unchecked exception also leaves the signature of collect alone, so existing callers still compile.

The message should be enough to find the bad value in a long run. It gives the value, one of three reasons (not a number, infinite, negative) and the period number, which I take as getCount() plus one. The count presumably starts again on reset, so the comment says the period is counted from the last reset. Zero must remain legal, and so must negative zero: -0.0 < 0 is false, so it passes the check and still counts as an idle period, just as it does now.

The observer path needs its own care. At present update casts the Observable to DataSource without looking, so a wrong registration ends in a bare ClassCastException, and a null in a NullPointerException on the next line. Both become an IllegalArgumentException saying that a DataSource is required and naming the class that was given instead. Anyone who catches the ClassCastException would notice the switch, but it signals a wiring mistake, and I doubt that anything depends on it.

For a value that arrives through update, the period number alone does not tell which kind of source produced it. I therefore read the value first and wrap only the collect call, rethrowing with the class name of the source in front and the first exception as the cause. Keeping getValue outside the try means that a failure inside the source is not mislabelled as a bad demand. The RESET branch keeps its behaviour.

BatchOnOffDemandGenerator and DemandAndMultipleForecastArrivalListener both feed values to collect; they probably pass non-negative demands only, but that still has to be checked. Tests should pin down that -4, NaN and both infinities throw, that the count, the averages and the probabilities are the same before and after a rejected value, that 0 and -0.0 are accepted, and that the period number in the message is right, also after a reset. On the observer side, one test should pass a plain Observable and another a source holding a negative value, checking the message and the cause.

@@ -13,6 +13,11 @@
  * busy periods (maximal runs of demand periods), and the transition probabilities
  * of the demand/no demand indicator. A run is recorded when it ends, i.e. when the
  * next period is in the other state. Probabilities are NaN until defined.
+ *
+ * A demand must be finite and zero or more. Any other value is neither a success nor
+ * a failure and is rejected with an IllegalArgumentException. A rejected value leaves
+ * all the statistics as they were: it does not count as a period and neither extends
+ * nor ends a run.
  *
  * As an Observer of a DataSource it collects each NEW_VALUE and is reset by
  * an IterativeDataSource.RESET notification.
@@ -39,8 +44,15 @@
         super("Intermittent demand");
     }
 
+    /**
+     * Collects the demand of the next period
+     *
+     * @param x the demand, finite and zero or more
+     * @throws IllegalArgumentException if x is negative, infinite or NaN, nothing is collected then
+     */
     @Override
     public void collect(double x) {
+        checkDemand(x);
         super.collect(x);
         int state = (x > 0) ? 1 : 0;
         if (state == 1) {
@@ -57,6 +69,28 @@
         myLastState = state;
     }
 
+    /**
+     * Rejects a value that cannot be the demand of a period. Has to run before any of the
+     * statistics is touched. The period in the message is counted from the last reset.
+     *
+     * @param x the value offered as the demand of the next period
+     */
+    private void checkDemand(double x) {
+        String problem = null;
+        if (Double.isNaN(x)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(x)) {
+            problem = "is infinite";
+        } else if (x < 0) {
+            problem = "is negative";
+        }
+        if (problem != null) {
+            long period = (long) getCount() + 1;
+            throw new IllegalArgumentException("The demand of period " + period + " " + problem + ": " + x
+                    + ". A demand must be finite and zero or more.");
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -68,18 +102,32 @@
         myRunLength = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if o is not a DataSource, or if its new value cannot be a demand
+     */
     @Override
     public void update(Observable o, Object arg) {
+        if (!(o instanceof DataSource)) {
+            throw new IllegalArgumentException("Demands can only be observed from a DataSource, not from "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         DataSource ds = (DataSource) o;
         if (ds.getObserverState() == DataSource.NEW_VALUE) {
-            collect(ds.getValue());
+            double x = ds.getValue();
+            try {
+                collect(x);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Value from " + o.getClass().getName()
+                        + " not collected. " + e.getMessage(), e);
+            }
         } else if (ds.getObserverState() == IterativeDataSource.RESET) {
             reset();
         }
     }
 
     /**
-     * @return the collected demands, saved when the save data option is on
+     * @return the collected demands, saved when the save data option is on. Rejected values
+     * are not among them
      */
     public double[] getDemandsData() {
         return getSavedData();
